Recipient lists that contain empty entries are passed to the mail component as they are. A trailing semicolon followed by a space, a doubled semicolon or a leading semicolon leaves an empty address in the recipient set. A recipient string made only of separators and spaces, such as " ; ", is not treated as blank, so the module tries to send to nobody at all. Empty segments should be ignored. When no real address remains, the module should report failure without sending, just as it already does for a blank recipient string.

The module turns the `to` input into a recipient set. It splits on ";", trims each piece and collects the pieces into a set. The only guard runs before that: `StringUtils.isBlank(to)`. A string that is null, empty or all whitespace sets `successful` to false. Any other string goes through to `sendSync` with whatever set the split produced.

That guard checks the raw string, not the addresses that come out of it. Those are two different things. Java's `String.split` drops trailing empty strings, so "a@example.com;" is harmless. It keeps leading and inner empty strings, though, and it keeps a trailing segment that holds only spaces. Trimming then reduces that segment to "". So "a@example.com; " gives the set {"a@example.com", ""}. ";a@example.com" and "a@example.com;;b@example.com" also end up with an empty string in the set.

The worst case is a string made only of separators and whitespace. " ; " is not blank, because the semicolon is a non-whitespace character. The guard lets it through, split gives two single-space pieces, trimming makes both "", and the set is {""}. The module then resolves the locale, walks the attachments and calls `sendSync` with one empty address. What the mail component does with an empty address is up to it. Probably it rejects the message or fails inside the mail library, and one bad entry may well sink the whole send for the valid addresses too. Either way, the output `successful` no longer means "the user gave no recipient". It means whatever the component happened to return for a malformed list.

These inputs are realistic. Recipient strings are typed into a module configuration, and people often copy lists that end in "; ". They also double a separator when joining two lists by hand. The field's own description says to separate recipients by semicolon, so a tolerant reading of those separators is what a user expects.

The fix is to judge emptiness on the parsed result rather than on the raw string. I move the parsing into a small private static helper, `parseRecipients`. It returns an empty set for a null or blank input. Otherwise it splits on ";", trims, drops pieces that are empty after trimming, and collects the rest into a set. `execute` calls it first. If the set is empty, `execute` sets `successful` to false and does nothing else. If not, it carries on as today with the same set, handed to `sendSync` in the same position.

I keep the `StringUtils.isBlank` check inside the helper, ahead of the split. The main reason is that it is how the code already handles a null `to`: calling `split` on null would throw. With the check in the helper, a blank and a null input keep producing no send and `successful == false`, exactly as now. The empty-set return needs `java.util.Collections`, so that import comes with the change.

I considered keeping the blank check in `execute` and adding a second emptiness check on the set after parsing. That works, but it leaves two conditions that mean the same thing: "there is nobody to send to". It also puts the mail-branding defaulting between them for no reason. One decision based on the parsed set is simpler to read and cannot drift. I also considered rejecting malformed input with an exception. The module already reports a missing recipient through `successful` rather than by throwing, so I stay with that.

I deliberately do not validate the address syntax beyond non-emptiness. Whether "foo" is a deliverable address is the mail component's concern, and adding a syntax check would change results for inputs that work today. I also keep `Collectors.toSet()`, so the kind of set handed to `sendSync` is unchanged, and the dedupe behaviour described on `to` still holds. Splitting stays on ";" only. Accepting commas as well would change how existing strings are read.

Two examples with their values. For `to = "a@example.com; "`, the present code sends to {"a@example.com", ""}. The new code sends to {"a@example.com"}, and the rest of the send (locale, attachments, flags) is the same. For `to = " ; "`, the present code calls `sendSync` with {""} and stores whatever that returns in `successful`. The new code sets `successful` to false and never calls `sendSync`. `to = "a@example.com;;b@example.com"` goes from {"a@example.com", "", "b@example.com"} to {"a@example.com", "b@example.com"}.

There is one side detail. In the present code, " ; " enters the else branch, so a null `mailBrandingFlag` gets overwritten with FALSE before the send. With the new code that input takes the failure branch, and the flag stays as it was. That matches what already happens for a blank `to`, so the inputs that do not send now all behave alike. Valid inputs still get the defaulting before the send, exactly as before.

Comments need to match. The header says that a blank recipient string sets successful to false. That becomes "a recipient string that yields no address", and the header also mentions that empty segments are dropped. The javadoc on `to` gains a sentence with examples of ignored segments. The javadoc on `successful` currently says it stays false for a blank recipient string, and it gets the same rewording. The inline comment with the "user1; user2" example moves into the helper's javadoc, where the splitting now happens.

Tests should pin down the parsed sets for the cases above. They should also show that a blank, a null and a separators-only `to` all leave `successful` false without touching the mail component, with a mock `MailComponent` that verifies no call. "a@example.com; a@example.com" should still collapse to a single recipient. A plain single address should reach `sendSync` unchanged, so the common path is shown not to have moved.

Nothing outside this class should notice the change except through its behaviour. The input and output variable names, labels and types stay the same. The helper is private, and the `sendSync` call keeps its argument list. The only observable differences are that empty addresses no longer reach the mail component, and that a recipient string with no real address reports failure.

@@ -1,10 +1,11 @@
 /*
  * Sends an e-mail through the injected mail component after the base class has filled the fields
  * marked for injection. The semicolon-separated recipient string becomes a set of trimmed
- * addresses. The locale comes from the configuration's "lang" property, defaulting to "en". Each
- * attachment name is resolved to a file and keyed by its file name. Attachments that cannot be
- * resolved are logged and skipped instead of stopping the send. A blank recipient string sets
- * successful to false without sending anything.
+ * addresses, with segments that are empty after trimming dropped. The locale comes from the
+ * configuration's "lang" property, defaulting to "en". Each attachment name is resolved to a file
+ * and keyed by its file name. Attachments that cannot be resolved are logged and skipped instead
+ * of stopping the send. A recipient string that yields no address at all, whether blank or made
+ * only of separators and spaces, sets successful to false without sending anything.
  */
 package com.obmelix.starface.dailyassesment.module;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -42,7 +44,8 @@
 
   /**
    * Split on ';' and trimmed, then collected into a set, so an address given twice is sent to only
-   * once.
+   * once. Segments that are empty after trimming, such as the one left by "a@example.com; " or the
+   * gap in "a@example.com;;b@example.com", are ignored.
    */
   @InputVar(
     label = "Email address",
@@ -89,7 +92,8 @@
   public Boolean mailBrandingFlag;
 
   /**
-   * Stays false for a blank recipient string; otherwise it holds whatever the send call returns.
+   * Stays false when the recipient string yields no address, for example when it is blank or holds
+   * only separators and spaces; otherwise it holds whatever the send call returns.
    */
   @OutputVar(
     label = "Success",
@@ -108,22 +112,14 @@
 
   @Override
   protected void execute() throws Exception {
-    if (StringUtils.isBlank(to)) {
+    final Set<String> recipients = parseRecipients(to);
+    if (recipients.isEmpty()) {
       successful = false;
     } else {
       /* Mail branding cannot be nullable, so lets make it false */
       if (mailBrandingFlag == null) {
         mailBrandingFlag = Boolean.FALSE;
       }
-
-      /*
-       * Recipients are separated by semicolons, e.g.
-       * to = user1@example.com; user2@example.com yields
-       * {user1@example.com, user2@example.com}
-       */
-      final Set<String> recipients = Arrays.stream(to.split(";"))
-          .map(recipient -> recipient.trim())
-          .collect(Collectors.toSet());
 
       /* The locale is taken from the system's configured language */
       final Locale locale = new Locale(context.provider().fetch(ConfigComponent.class)
@@ -156,4 +152,21 @@
     }
   }
 
+  /**
+   * Splits the semicolon-separated recipient string into trimmed addresses, e.g.
+   * "user1@example.com; user2@example.com" yields {user1@example.com, user2@example.com}.
+   * Segments that are empty after trimming, as left by a leading or doubled semicolon or by a
+   * trailing "; ", are dropped, so "user1@example.com; " yields only {user1@example.com}.
+   * A null or blank string, or one made only of separators and spaces, gives an empty set.
+   */
+  private static Set<String> parseRecipients(final String value) {
+    if (StringUtils.isBlank(value)) {
+      return Collections.emptySet();
+    }
+    return Arrays.stream(value.split(";"))
+        .map(recipient -> recipient.trim())
+        .filter(recipient -> !recipient.isEmpty())
+        .collect(Collectors.toSet());
+  }
+
 }
